The intel banner holder puts all of its binding into one long UpdateUI method, and several decisions are written twice. The match-state check picks the score color and then, separately, the score text. The choice value picks the tag label and, in a second nested ternary, the tag color. The logo address template is copied for both teams. Someone who later changes one copy and forgets its twin will get a tag whose label and color disagree. I want UpdateUI rebuilt so that each such decision is made in exactly one place, while everything the user sees stays exactly as it is today.

UpdateUI does everything itself, top to bottom. It sets the league and kickoff time and both team names. It colors tvVs and then chooses its text. It builds two logo addresses and sets the title. It derives the tag label and tag background from `choice`, then wraps the tag in brackets and limits the content to three lines. None of these steps is wrong today. The trouble is that three of them are written so that two lines must agree and nothing makes them agree.

The first pair is the score area. `tvVs.setTextColor` tests `data.getMatchstate() == -1` to pick between `R.color.app_main_color` and `R.color.app_text`. A few lines later an `if` repeats exactly the same comparison to decide between the score string and "vs". The code comment above them says one state drives both. In the code, though, they are two independent comparisons against a bare -1.

The second pair is the choice tag. `cbTag.setText` uses `choice == 3?"主": choice == 1?"中":"客"`, and the background color uses `choice == 3?"#d24747":choice == 1?"#999999":"#3aa7f1"`. The mapping from a choice value to a label and a color is spread across two parallel ternaries. If someone adds a case to only one of them, a tag shows one label with another value's color. The compiler cannot catch that.

The third is the logo address. The full format string appears twice, once per team, each time inside `String.format` with `String.valueOf` of the team id. The content limit is also a bare `3` whose meaning sits only in a comment.

I want to keep the holder's public shape exactly as it is. `createView` and `UpdateUI` stay with their signatures. The `@BindView` fields keep their names and package-private access, because the generated `IndexIntelHolderView_ViewBinding` takes this class as its target and assigns those fields. All the new pieces are private, so nothing outside the class can notice them.

For the score, I give the -1 a name, `MATCH_STATE_SHOW_SCORE`. A private `bindScore(Context, GQIntelBean)` evaluates the comparison once into a local `showScore` and uses that boolean for both the color and the text. I keep the order the same, color first and then text. I also keep the concatenation `data.getHomescore() + ":" + data.getGuestscore()` exactly as written, because I don't want to assume the getters' types; string concatenation works for any of them. Take a bean with match state -1, home score 2 and guest score 1. Today tvVs reads "2:1" in the main color, and with the new lines it still reads "2:1" in the main color. A bean with match state 0 gives "vs" in `app_text` both before and after.

For the tag, a small private enum `ChoiceTag` holds a label and a parsed color per entry. I parse the hex strings with `Color.parseColor` once, when the enum is built, instead of on every bind. A static `fromChoice(int)` maps 3 to the first entry and 1 to the second; every other value falls to `OTHER`. Label and color now come from the same object, so they cannot drift apart. The mutate-then-recolor line moves into `bindChoiceTag` unchanged, together with its comment about sharing the drawable and the required `GradientDrawable` cast. Choice 3 still gives "主" on `#d24747`. Choice 7 gave "客" on `#3aa7f1` under the old nested ternaries and gives the same through the switch's default.

I considered a `Map<Integer, …>` or a lookup array instead of the enum. A map needs a separate default value and boxing, and an array indexed by choice would break on values like 7 or negative numbers. A switch with a default is exactly what the old ternaries meant. Pairing it with the enum keeps the label, the color and the fallback in one place. I also name the enum entries by their choice value rather than by what the labels might mean. The code only knows the numbers, and I don't want to bake an interpretation into identifiers.

The logo template becomes one constant, `TEAM_LOGO_URL_FORMAT`, with the same characters as before. A `bindTeamLogo(ImageView, String)` formats it and hands the result to `ImageLoadDisplay.displayHead`, just as today. The call sites still wrap the ids in `String.valueOf`. I don't know whether `getHometeamid` returns an int, a long or a string, and `String.valueOf` of any of them gives the same `%s` argument the old code produced. A team id of 42 still yields an address ending in `team_42.png`. Nothing about the address the server sees changes.

The content limit becomes `CONTENT_MAX_LINES = 3`. `bindTagAndContent` keeps the bracket wrapping and the max-lines call before `setText`, in the same order. The league, kickoff time and team names move together into `bindMatchHeader`. It keeps the comment that `mtime` is treated as epoch milliseconds, since that is still exactly how the line works.

After all this, UpdateUI reads as a short list of calls in the same order the fields used to be filled: header, score, logos, title, choice tag, then tag and content. `position` stays unused, as before. The title stays a one-liner in UpdateUI because there is nothing to pair it with. The file's opening comment gets one more sentence saying UpdateUI delegates to small binders. Its existing description of what the holder shows stays true. `createView`'s comment about binding before UpdateUI is also still correct, since the helpers write the same bound fields.

There are a few edge cases to check. `Color.parseColor` now runs in the enum's static initializer. All three strings are valid `#rrggbb` values, so class initialization cannot fail. If `getChoice` returns a boxed `Integer`, `bindChoiceTag(data.getChoice())` unboxes it exactly where the old `int choice = data.getChoice()` did. A null would throw at the same point as before, so behavior is unchanged there too. The mutate call still happens on every bind. That matters because the banner may reuse a page view for a different bean, and the drawable must be recolored each time.

Nothing else in the program needs to change. Callers only construct the holder and go through the `Holder` interface, and the view binding touches only the fields. No string shown to the user, no color and no address differs.

A test should pin down the mapping now that it lives in one place. With a Robolectric-style test, I would inflate the holder through `createView` and call `UpdateUI` with beans for choices 3, 1, 0 and 7. The checks are `cbTag` text "主", "中", "客", "客", and the background colors `#d24747`, `#999999`, `#3aa7f1`, `#3aa7f1`. A second case would cover match states -1 and 0. It should assert the tvVs text "2:1" versus "vs" and the matching text colors, so that the shared `showScore` check stays tied to both outputs. A last assertion that `tvContent.getMaxLines()` is 3 and `tvTagName` reads "【tag】" protects the unchanged tail.

@@ -2,7 +2,9 @@
  * Banner holder that shows one intel entry: league, kickoff time, both teams with logos, the score
  * or "vs", a choice tag and the text content. createView inflates the item layout and binds it
  * with ButterKnife; UpdateUI then fills those views from a GQIntelBean. The tag's label and
- * background color are chosen by the bean's choice value.
+ * background color are chosen by the bean's choice value. UpdateUI only hands each part of the
+ * item to its own small binding method, so every decision (score or "vs", tag label and color,
+ * logo address) is made in exactly one place.
  */
 package com.zendedex.ui;
 
@@ -28,6 +30,16 @@
 import java.util.Date;
 
 public class IndexIntelHolderView implements Holder<GQIntelBean>{
+
+    /** Logo address of a team; the team id is put into the single %s. */
+    private static final String TEAM_LOGO_URL_FORMAT =
+            "http://www.team-logos.example/static/img/team/mobile/team_%s.png";
+
+    /** Match state for which the score is shown in the main color instead of "vs". */
+    private static final int MATCH_STATE_SHOW_SCORE = -1;
+
+    /** Long content is limited to this many lines. */
+    private static final int CONTENT_MAX_LINES = 3;
 
     private LayoutInflater inflater;
 
@@ -82,53 +94,102 @@
     @Override
     public void UpdateUI(Context context, int position, GQIntelBean data) {
 
+        bindMatchHeader(data);
+
+        bindScore(context, data);
+
+        bindTeamLogo(ivHomeIcon, String.valueOf(data.getHometeamid()));
+        bindTeamLogo(ivGuestIcon, String.valueOf(data.getGuestteamid()));
+
+        tvTitle.setText(data.getTitle());
+
+
+        bindChoiceTag(data.getChoice());
+
+        bindTagAndContent(data);
+    }
+
+    /** League, kickoff time and both team names. */
+    private void bindMatchHeader(GQIntelBean data) {
         tvLeagueName.setText(data.getLeague());
         // mtime is treated as epoch milliseconds, since it goes straight into java.util.Date.
         tvMatchTime.setText(Utils.dateHMFormat.format(new Date(data.getMtime())));
 
         tvHome.setText(data.getHometeam());
         tvGuest.setText(data.getGuestteam());
+    }
 
+    /**
+     * A match state of MATCH_STATE_SHOW_SCORE shows the score in the main color; any other state
+     * shows "vs" in the normal text color. Color and text come from the same single check.
+     */
+    private void bindScore(Context context, GQIntelBean data) {
+        boolean showScore = data.getMatchstate() == MATCH_STATE_SHOW_SCORE;
 
-        // A match state of -1 selects both the main color here and the score text below; any other
-        // state shows "vs" in the normal text color.
-        tvVs.setTextColor(ContextCompat.getColor(context, data.getMatchstate() == -1
+        tvVs.setTextColor(ContextCompat.getColor(context, showScore
                 ?R.color.app_main_color
                 :R.color.app_text));
 
-        if (data.getMatchstate() == -1) {
+        if (showScore) {
             tvVs.setText(data.getHomescore() + ":" + data.getGuestscore());
         }else {
             tvVs.setText("vs");
         }
+    }
 
-        // The logo address is built by putting the team id into the format string.
-        ImageLoadDisplay.displayHead(ivHomeIcon,
-                String.format("http://www.team-logos.example/static/img/team/mobile/team_%s.png",
-                String.valueOf(data.getHometeamid())));
+    /** The logo address is built by putting the team id into the format string. */
+    private void bindTeamLogo(ImageView icon, String teamId) {
+        ImageLoadDisplay.displayHead(icon, String.format(TEAM_LOGO_URL_FORMAT, teamId));
+    }
 
-        ImageLoadDisplay.displayHead(ivGuestIcon,
-                String.format("http://www.team-logos.example/static/img/team/mobile/team_%s.png",
-                String.valueOf(data.getGuestteamid())));
+    /**
+     * Label and background color both come from one ChoiceTag. The background is mutated before
+     * it is recolored, so other views that share the same drawable keep their color, and the
+     * background must be a GradientDrawable for the cast.
+     */
+    private void bindChoiceTag(int choice) {
+        ChoiceTag tag = ChoiceTag.fromChoice(choice);
 
-        tvTitle.setText(data.getTitle());
+        cbTag.setText(tag.label);
 
+        ((GradientDrawable)cbTag.getBackground().mutate()).setColor(tag.color);
+    }
 
-        int choice = data.getChoice();
-        // Choice 3 and choice 1 each get their own label and color; any other value gets the
-        // third. The background is mutated before it is recolored, so other views that share the
-        // same drawable keep their color, and the background must be a GradientDrawable for the
-        // cast.
-        cbTag.setText(choice == 3?"主": choice   == 1?"中":"客");
-
-        ((GradientDrawable)cbTag.getBackground().mutate()).setColor(Color.parseColor(choice == 3?"#d24747":choice   == 1?"#999999":"#3aa7f1"));
-
-        // The tag is shown inside 【】 brackets.
+    /** The tag is shown inside 【】 brackets; the content is limited to CONTENT_MAX_LINES lines. */
+    private void bindTagAndContent(GQIntelBean data) {
         tvTagName.setText("【" + data.getTag() + "】");
 
-        // Long content is limited to three lines.
-        tvContent.setMaxLines(3);
+        tvContent.setMaxLines(CONTENT_MAX_LINES);
 
         tvContent.setText(data.getContent());
     }
+
+    /**
+     * Label and background color of the choice tag. Choice 3 and choice 1 each get their own
+     * entry; any other value gets OTHER.
+     */
+    private enum ChoiceTag {
+        CHOICE_THREE("主", "#d24747"),
+        CHOICE_ONE("中", "#999999"),
+        OTHER("客", "#3aa7f1");
+
+        final String label;
+        final int color;
+
+        ChoiceTag(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static ChoiceTag fromChoice(int choice) {
+            switch (choice) {
+                case 3:
+                    return CHOICE_THREE;
+                case 1:
+                    return CHOICE_ONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
